The k-line and instrument-status checks lose the reason when something goes wrong on a client thread. A k-line reply that cannot be parsed, or a request that cannot be sent, shows up only as a bare null after fifteen seconds, and a status error arrives as the word "error" without its cause. The status check also counts two successes without noticing which listener they came from. Each of these tests should fail with the real cause, and the status check should require a success from each listener. Replies that pass today should keep passing.

These tests wait on one thread for something the client most likely does on another, and the link between the two carries only good news. In klines, the listener puts a parsed ResponseKline into a blocking queue and the test polls that queue for up to fifteen seconds. Anything other than a parsed reply never gets into the queue, so the test can only conclude that nothing came, even when the listener knows exactly what went wrong.

The clearest case is the parse failure. processReceiverPacket catches the exception and throws an AssertionError, but it does so on the thread delivering the packet. JUnit watches the test thread, so the error does not fail the test where it happens. What it does to the delivering thread depends on the proxy, which I would have to check; at worst it stops delivery for whatever test comes next. The test itself just sits out its wait and then trips over assertNotNull.

The second case is a send that fails. processSendFailPacket receives the exception and has an empty body, so the cause is dropped on the floor. For a request with id 77001 whose send fails and which gets no reply, the present lines poll for fifteen seconds, get null, and fail with an assertion that names neither the request nor the exception. That reads as a slow or silent server when the problem is on the way out.

The status test has the same weakness in a milder form. Its processErrorResponse receives a Throwable and records only the string "error", so the assertion says it expected "ok" and got "error", with the cause gone. It also puts both listeners' answers into one shared queue. The test means to show that each of two self-removing listeners is called, yet two "ok" strings from one listener satisfy it just as well, which is precisely the sort of delivery mistake it should catch.

I want a small nested holder, Reply, that stands for one awaited answer. It wraps a CompletableFuture, which already has what is needed: a value or an exception set on one thread, and a timed get on another that tells the two apart. The await method turns an ExecutionException into an AssertionError carrying the underlying cause, and a TimeoutException into one that says what was awaited and for how many seconds. Both are thrown on the test thread, where they count.

A queue of Object holding either a reply or a Throwable would also work, but it needs an instanceof test and a cast at every reader, and it still could not tell the two status listeners apart without tagging. Keeping the queue and adding a separate queue for errors is no better, because the test thread would then have to wait on two things at once. A holder per answer settles both questions, and the same type serves both tests.

Send failures deserve more care than parse failures. It is tempting to end the wait as soon as processSendFailPacket is called, but the client reconnects after a dropped connection, and it may probably send a packet again afterwards. If so, a request that today fails once and is then answered passes, and failing at once would break it. So sendFailed only stores the exception and leaves the wait running. A reply that still arrives is taken as before, and the stored exception becomes the cause only if the time runs out.

I also guard that callback with shouldProcess, so a listener stores only failures for its own request id. Whether the proxy filters send failures the way it presumably filters received packets is something I have not confirmed, and the guard makes the answer irrelevant. The field is volatile since it is written by whichever thread reports the failure and read by the test thread after the timeout.

Take a request 77001 answered with bytes that are not a valid ResponseKline. Under the present lines the AssertionError goes up the delivering thread, poll returns null after fifteen seconds and assertNotNull fails with no explanation. Under the new lines failed stores the parse exception, await returns from its get straight away, and the test fails with "bad reply to k-line request 77001" and the parse exception as its cause. For a send that fails without an answer, the message becomes "no reply to k-line request 77001 within 15 seconds", caused by the send exception.

For the status lookup, suppose the first listener is called twice and the second never. Today the queue holds "ok" and "ok", both polls succeed and the test passes. With one Reply per listener, the second call on the first listener has no effect because a future is completed only once, the second Reply stays empty, and its await fails after five seconds. If an error response arrives instead, the AssertionError I build names the market and code and keeps the Throwable. Wrapping it also avoids handing a null to completeExceptionally, which rejects one.

The explicit assertNotNull in klines goes because await never returns without a reply: a missing one now throws, which is the same check with a better message. The two assertEquals calls on "ok" stay. The limits stay at fifteen and five seconds, though they now apply to the first and second listener by position and not to whichever answers first. Should the second listener answer early and the first late, the first still has its full fifteen seconds, which is a small and deliberate difference in timing.

No separate test of Reply seems worthwhile, as it is a test aid whose normal path runs in every k-line and status test. What the existing tests should pin down is that a good reply still yields its bars and that both status listeners report "ok" independently. The failure paths are worth trying by hand once, for instance by temporarily making the parse throw, to see that the cause appears in the test's own failure.

@@ -47,8 +47,11 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The quote client (QuoteProxy, QuoteService, ApiFactory) against the stubs/ quote server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,39 @@
         }
     };
 
+    /**
+     * One awaited reply. A client thread fills it and the test thread awaits it, so a failure met
+     * while receiving fails the test itself, with its cause. Only the first reply or failure counts.
+     */
+    private static final class Reply<T> {
+        private final CompletableFuture<T> result = new CompletableFuture<>();
+        /** The latest failed send, given as the cause if no reply comes. */
+        private volatile Throwable sendFailure;
+
+        void received(T value) {
+            result.complete(value);
+        }
+
+        void failed(Throwable cause) {
+            result.completeExceptionally(cause);
+        }
+
+        /** Does not end the wait: a reply that still comes is taken. */
+        void sendFailed(Throwable cause) {
+            sendFailure = cause;
+        }
+
+        T await(String what, long seconds) throws InterruptedException {
+            try {
+                return result.get(seconds, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("bad reply to " + what, e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError("no reply to " + what + " within " + seconds + " seconds", sendFailure);
+            }
+        }
+    }
+
     @Before
     public void connect() throws Exception {
         // Connection and subscription happen once; every later @Before call returns here.
@@ -155,7 +191,7 @@
     }
 
     private static List<KlineOuterClass.Kline> klines(long requestId, Service.PeriodType period, long begin) throws Exception {
-        BlockingQueue<Service.ResponseKline> replies = new LinkedBlockingQueue<>();
+        Reply<Service.ResponseKline> reply = new Reply<>();
         // Each call adds a listener and never removes it; shouldProcess limits it to its own
         // request id, so earlier listeners ignore later replies.
         QuoteProxy.getInstance().addListener(new QuotePacketListener() {
@@ -167,16 +203,20 @@
             @Override
             public void processReceiverPacket(QuotePacket packet) {
                 try {
-                    replies.add(Service.ResponseKline.parseFrom(packet.getMsgData()));
+                    reply.received(Service.ResponseKline.parseFrom(packet.getMsgData()));
                 } catch (Exception e) {
-                    // A reply that fails to parse is rethrown as AssertionError on the thread
+                    // A reply that fails to parse fails the waiting test, not the thread
                     // delivering the packet.
-                    throw new AssertionError(e);
+                    reply.failed(e);
                 }
             }
 
             @Override
             public void processSendFailPacket(QuotePacket packet, Exception e) {
+                // Kept for the failure message only, as the request may still be answered.
+                if (shouldProcess(packet)) {
+                    reply.sendFailed(e);
+                }
             }
 
             @Override
@@ -195,10 +235,8 @@
         QuoteProxy.getInstance().sendPacket(ProtocolBufferUtils.getBaseMsg(
                 ProtocolBufferUtils.getBaseHead(requestId, EnumMsgID.Msg_Quotation_ReqKline),
                 YryBaseProto.BaseBody.newBuilder().setMsgData(request.toByteString()).build()));
-        // Waits up to 15 seconds; null means no reply, and assertNotNull fails.
-        Service.ResponseKline response = replies.poll(15, TimeUnit.SECONDS);
-        assertNotNull(response);
-        return response.getKlineDataList();
+        // Waits up to 15 seconds; a missing or unreadable reply fails the test here.
+        return reply.await("k-line request " + requestId, 15).getKlineDataList();
     }
 
     @Test
@@ -243,29 +281,32 @@
     @Test
     public void everyOneShotStatusListenerGetsTheReply() throws Exception {
         ExtraDataCenter center = ExtraDataCenterFactory.getDataCenter("sz", "000001", SubscribeType.INSTSTATUS);
-        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        // One reply per listener, so a listener called twice cannot stand in for the other.
+        List<Reply<String>> replies = new java.util.ArrayList<>();
         // Two listeners, each removing itself inside its own callback, so a removal during
         // delivery must not skip the other listener.
         for (int i = 0; i < 2; i++) {
+            Reply<String> reply = new Reply<>();
+            replies.add(reply);
             center.addExtraResponseListener(new IExtraResponseListener() {
                 @Override
                 public void processSuccessResponse(List<QuoteTradeData> ticks, List<Sysalarm.SysAlarm> alarms, Inststatus.TypeInstStatus status,
                                                    Service.SubType subType, String market, String code) {
                     center.removeExtraResponseListener(this);
-                    replies.add("ok");
+                    reply.received("ok");
                 }
 
                 @Override
                 public void processErrorResponse(Throwable throwable, String market, String code) {
                     center.removeExtraResponseListener(this);
-                    replies.add("error");
+                    reply.failed(new AssertionError("error response for " + market + code, throwable));
                 }
             });
         }
         center.subscribeQuote();
-        // The second poll needs the other listener's ok within 5 more seconds.
-        assertEquals("ok", replies.poll(15, TimeUnit.SECONDS));
-        assertEquals("ok", replies.poll(5, TimeUnit.SECONDS));
+        // Once the first listener has its ok, the second needs its own within 5 more seconds.
+        assertEquals("ok", replies.get(0).await("the first status listener", 15));
+        assertEquals("ok", replies.get(1).await("the second status listener", 5));
         center.unSubscribeQuote();
     }
 }
